A mention always shows the user's whole name after the "@", so one very long nickname can take over a compact row such as a reply preview. Let a screen choose, per mention, the most characters of the name to show. A longer name should be cut cleanly, never through the middle of an emoji or just after a space, and end in an ellipsis. The saved AtUser element must still carry the full name. Existing callers must see exactly what they see today, zero should mean no limit, and a negative limit should be rejected.

The displayed text of a mention comes from one expression in createSpan, which joins "@" and userInfo.userName and wraps the result in a SpannableString. The only thing checked before that is whether the name is empty. The class has a single constructor taking the UserInfoBean, so whoever builds the mention has no say in how much of the name is drawn.

That matters because mentions do not all live in the same kind of place. ReplyViewHolder appends the result of createSpan straight into a reply line, while CommentViewHolder puts it at the start of a comment after another piece of text. A long nickname in a short line pushes the actual words out of sight, and an ellipsis applied by the view would trim the end of the message instead of the name. The view cannot know which part is the name; this class does.

A caller could work around this by shortening userName on the bean before building the span, but that is the wrong place. The same bean feeds toXml, which writes userName both as an attribute and as the element's text. CommentViewHolder also attaches the span object itself to the builder, probably so that it can be written out later. A shortened bean would then put the shortened name into the saved element, and the real one would be gone. The limit therefore has to be a property of the span that only the display path consults.

I add a second constructor that takes the limit and keep the existing one, which delegates with a public constant meaning no limit. That constant is zero, since a mention showing no characters of the name has no use. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the screen that got it wrong, rather than at some later render. Current callers pass only the bean, so they land on the unlimited path and get the name back untouched.

I considered measuring by width with TextUtils.ellipsize, as TextUtils is already used here. It needs a TextPaint and an available width, and createSpan has neither when it builds the text; the paint only appears when a span is drawn. Asking every caller for layout measurements is a heavy price for keeping a nickname short. A character count is rougher, but it is something a list row can state as a plain number.

What counts as a character needs care. Nicknames often hold emoji, and one emoji can take two or more Java chars, so a plain substring by index can leave half of a surrogate pair, which draws as a broken glyph. Counting code points would fix that but could still separate a letter from its combining accent. I use java.text.BreakIterator with its character instance, which moves between boundaries as a reader would see them. How it groups the newest emoji sequences depends on the platform version, which is acceptable for display text.

With the name moonlight and a limit of 4, the present line yields "@moonlight"; the new one yields "@moon…". With blue moon river and a limit of 5, the first five characters end in a space, which would leave a gap before the ellipsis, so I step back over trailing whitespace and get "@blue…". For a name made of two letters and two emoji, a limit of 3 keeps both letters and the first emoji whole, even though that cut falls at index 4 when each emoji is two chars.

The boundary cases fall out of asking the iterator to advance by the limit. If it runs past the end it returns DONE, and if it lands exactly on the end the result equals the name's length. In both cases the name is returned as it is, without an ellipsis. The ellipsis itself is not part of the count, so a name one character over the limit is drawn no shorter than before. I accept that, because counting it would make a limit of 1 show only the ellipsis, and the constructor comment states the rule.

An empty or null name still returns early with empty text, before the shortening is reached, so the helper can rely on having a real string. The shown text can now be shorter than userName plus one, so anything measuring a range must use the built text. CommentViewHolder takes its end from the builder's length, which is fine; other code that positions mentions still has to be checked if it starts passing a limit.

toXml keeps its behaviour. I only add a comment beside the text call, because once createSpan goes through a helper, the direct use of userName there looks like an oversight that someone might tidy up. The opening comment also gains a sentence about the limit and the full name in the written element, since that split is the main thing to know about the class.

Tests should pin that the one-argument constructor and a zero limit both show "@" plus the whole name, that a name exactly at the limit has no ellipsis, and that one over it does. They should cover the trailing space and the emoji cut, and expect the exception for -1. The most valuable one builds a span with a small limit and checks that toXml still contains the full name in both the attribute and the text.

@@ -1,5 +1,6 @@
 /*
  * Renders a mentioned user as a clickable "@name" and writes it back out as an AtUser element.
+ * The shown name can be limited to a number of characters; the written element always has it whole.
  * CommunityTagHandler builds it from that tag's userName and userId. A click passes the bean's URL
  * to CommunityPersonalPageRouterUtil, and resolveUrl returns that stored URL with no derived
  * fallback.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.BreakIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,10 +36,32 @@
 
 public class UserMentionSpan implements RichSpan<String> {
 
+    /**
+     * Value for maxNameLength that shows the name whole.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final UserInfoBean userInfo;
+    private final int maxNameLength;
 
     public UserMentionSpan(UserInfoBean userInfo) {
+        this(userInfo, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param userInfo      the mentioned user
+     * @param maxNameLength the most characters of the name to show, or NO_NAME_LIMIT. The "@" and
+     *                      the ellipsis that ends a shortened name are not counted. Only the shown
+     *                      text is affected, not the result of toXml.
+     */
+    public UserMentionSpan(UserInfoBean userInfo, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.userInfo = userInfo;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -47,7 +71,7 @@
         if (TextUtils.isEmpty(userInfo.userName)) {
             return "";
         }
-        SpannableString spannableString = new SpannableString("@" + userInfo.userName);
+        SpannableString spannableString = new SpannableString("@" + displayName());
         ClickableSpan detailSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -82,6 +106,7 @@
             serializer.attribute("", "userName", userInfo.userName);
             serializer.attribute("", "userId", userInfo.userId);
             serializer.attribute("", "data_url", userInfo.getUrl());
+            // Deliberately the full name, even when createSpan shows a shortened one.
             serializer.text("@" + userInfo.userName);
             serializer.endTag("", "AtUser");
 
@@ -97,6 +122,27 @@
                 .trim();
     }
 
+    // The name as createSpan shows it. Expects a non-empty userName.
+    private String displayName() {
+        String name = userInfo.userName;
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        // Counts characters as a reader sees them, so an emoji or an accented letter made of
+        // several chars is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public String resolveUrl() {
         return userInfo.getUrl();
     }
